Generic code can look up a SelfTest attribute by id or name and ask whether the device supports it, but commands and event fields offer nothing comparable. There is no way to ask whether a device accepts a command, or to list the ones it accepts. An event value can only be read by raw tag, and those tags differ from the attribute tags, so the wrong value is easily read. Bring commands and event fields level: lookup by tag and name, command support checks, event reads and presence checks by field, and declared nullability for event fields. Existing results must stay unchanged.

The trait describes three kinds of member: attributes, commands and the fields of its one event. Only the first kind is comfortable to use from generic code. The factory has getAttributeById and getAttributeByName, and an instance has supports(attribute: Attribute). For commands there is an enum with a commandName and a tag and nothing else, and for event fields there is an enum that a caller has to scan personally. I want the three to offer the same basic operations, without disturbing anything that works today.

The most practical gap is command support. A screen that offers setExecutionSummary ought to know beforehand whether the device takes it. Right now supports accepts only an Attribute, so the caller has to know that the accepted command ids are held in acceptedCommandList and compare tags by hand. The implementing class already answers the attribute question by testing attribute.tag in attributes.attributeList, so the command question has an obvious counterpart: command.tag in acceptedCommandList.

I give that overload a body in the interface instead of leaving it abstract. An abstract member would break the implementing class until it was changed too, and the interface already extends SelfTestTrait.Attributes, so the list is available on the instance itself. The implementing class delegates that interface to its attributes object, so the default body reads the same reported data that the attribute check reads. Existing calls to supports still resolve as before, because Attribute and Command are unrelated types.

Next to the single check I want the whole answer: the trait's commands that the device accepts. It is a filter over Command.entries using the same supports overload, so the two can never disagree. Going from the enum to the list, not the other way round, gives declaration order and quietly skips ids this version of the trait does not know. Suppose acceptedCommandList is 0, 7. Then supports(Command.updateStructureSelfTestStatus) is true, supports(Command.setExecutionSummary) is false, and supportedCommands holds only updateStructureSelfTestStatus. Today none of these questions can be put to the trait at all; the caller just has two numbers.

There is one assumption here that deserves a check against a real device. The comparison treats the tags 0x0u and 0x1u as being written in the same form as the ids in the reported list. The attribute check makes the same assumption for attributeList, so it is probably right for commands as well, but a vendor-specific cluster could in principle report prefixed ids. If that turned out to be so, the fix would belong in the one supports overload, and supportedCommands would follow.

The second gap is a trap in the event. getFieldValueById takes a bare UInt and forwards it to the payload, and the comment in EventFields itself says that manualTest is 0x2 there but 0x0 as an attribute. Take a caller who finds the field through getAttributeByName("manualTest"), gets an entry with tag 0x0, and passes that tag to the event. Tag 0x0 among the event fields is priority, so the call most likely returns the priority number and no Test at all. Nothing fails; the value is simply the wrong one.

With an operator get that takes an EventFields, the same caller writes event[EventFields.manualTest], which asks for tag 0x2, and an Attribute does not compile in that position. I keep getFieldValueById exactly as it is, since it is an override and generic event code probably depends on it. The new operator calls it with field.tag, so both routes return the same object for the same field and there is only one path to the payload.

I considered aligning the tags of the two enums and dropped the idea at once. The tags identify fields in data exchanged with the device, and changing them would alter what the event means. The safe remedy is to make the right number easy to reach, not to move it. For the same reason the event's own description now says that attribute tags are not valid there.

Presence is a related question. The toStruct of the event descriptor casts every value to a nullable type, and its comment says that a missing field is passed on as null. An operator contains that is true when the value is not null lets a caller write EventFields.errorCode in event. It cannot separate a field that was sent as null from one that was left out, because the payload keeps no such difference as far as that conversion goes; I state that in the comment so no one reads more into it.

The same casts mean that all five event fields are nullable, yet the entries do not say so. I add an isNullable value to the EventFields constructor and set it to true for each one: priority, triggeredDeviceId, manualTest, audioTest and errorCode. A constant column looks redundant, but a form or a validator that walks the entries needs to read the fact from the entry, and a future mandatory field would then have somewhere to say so. Enum constructors cannot be called from outside, so the extra parameter reaches no other code, and code that calls entries.toDescriptorMap() keeps receiving the same entries in the same order.

For the lookups I put fromTag and fromName in the companion of each enum. The alternative would be more methods on the trait factory, such as command counterparts of getAttributeById. I prefer the enums for two reasons. A lookup there can return the precise type, Command or EventFields, where the factory's methods return Field?. And the factory and event companions extend library base classes, where a new method name might collide with an inherited one; the enum companions have no such parent.

With Attribute.fromTag and Attribute.fromName in place, the two factory overrides should use them instead of keeping a second copy of the search. Their signatures stay, and so do their answers: getAttributeById(0x1u) still gives audioTest, getAttributeByName("audioTest") gives the same entry, and an unknown id or a different spelling still gives null. The comments above them stay true. I keep the linear search, as the longest of these enums has seven entries and a map would gain nothing.

Returning null for an unknown name also matters for commands. The valueOf that every enum has would throw for a name it does not know, and it matches the constant's identifier, not the declared commandName. The two spellings coincide today, but a lookup meant for names coming from outside should compare commandName. So Command.fromName("setExecutionSummary") gives that entry and Command.fromName("SetExecutionSummary") gives null, just as the attribute lookup is strict about spelling.

The tests should pin down the points where the kinds differ. For each enum, every entry should come back from fromTag with its own tag and from fromName with its own name, and an unused tag such as 0x99u should give null. A trait whose accepted list is empty should support no command, and one with an unknown id should ignore it. For the event, a payload with a distinct value in each field should show that event[EventFields.manualTest] returns the Test and never the priority, and that contains is false for a null errorCode. Finally, the factory lookups should be checked to return the very entries they return now.

@@ -5,7 +5,8 @@
  * a field map. StructureSelfTestEvent wraps a StructureSelfTest payload in a MatterEvent envelope
  * and has its own field list and event factory. The companion registers the cluster id, attribute
  * adapter, ErrorCode enum adapter, SelfTestImplFactory, the single supported event and the
- * descriptor with MatterTraitFactory.
+ * descriptor with MatterTraitFactory. Attribute, Command and EventFields each look up their own
+ * entries by tag and by name.
  */
 package com.google.home.google
 
@@ -38,6 +39,19 @@
   /** Returns true if the device reported [attribute]. */
   fun supports(attribute: Attribute): Boolean
 
+  /**
+   * Returns true if the device accepts [command], that is, if its tag is in the reported
+   * acceptedCommandList.
+   */
+  fun supports(command: Command): Boolean = command.tag in acceptedCommandList
+
+  /**
+   * The commands of this trait that the device accepts, in declaration order. Ids that the device
+   * reports but [Command] does not know are left out.
+   */
+  val supportedCommands: List<Command>
+    get() = Command.entries.filter { supports(it) }
+
   enum class Attribute(
     override val fieldName: String,
     override val tag: UInt,
@@ -60,6 +74,15 @@
     clusterRevision("clusterRevision", 0xFFFDu, "UShort", Type.UShort, false, NoOpDescriptor, false);
 
     companion object {
+      /**
+       * Returns the attribute with this tag, or null if there is none. Event fields have tags of
+       * their own; see [StructureSelfTestEvent.EventFields].
+       */
+      fun fromTag(tag: UInt): Attribute? = entries.firstOrNull { it.tag == tag }
+
+      /** Returns the attribute whose fieldName is exactly [name], or null if there is none. */
+      fun fromName(name: String): Attribute? = entries.firstOrNull { it.fieldName == name }
+
       val structDescriptor: StructDescriptor by lazy {
         object : StructDescriptor {
           override val fields: Map<UInt, Field> = entries.toDescriptorMap()
@@ -81,10 +104,28 @@
    */
   enum class Command(val commandName: String, val tag: UInt) {
     updateStructureSelfTestStatus("updateStructureSelfTestStatus", 0x0u),
-    setExecutionSummary("setExecutionSummary", 0x1u),
-  }
-
-  /** The StructureSelfTest event: its envelope and payload. */
+    setExecutionSummary("setExecutionSummary", 0x1u);
+
+    companion object {
+      /**
+       * Returns the command with this tag, or null if there is none. Only command ids are
+       * searched, so an attribute tag must not be passed here.
+       */
+      fun fromTag(tag: UInt): Command? = entries.firstOrNull { it.tag == tag }
+
+      /**
+       * Returns the command whose commandName is exactly [name], for example
+       * "setExecutionSummary", or null if there is none.
+       */
+      fun fromName(name: String): Command? = entries.firstOrNull { it.commandName == name }
+    }
+  }
+
+  /**
+   * The StructureSelfTest event: its envelope and payload. Single values are best read with an
+   * [EventFields] entry, as in `event[EventFields.manualTest]`; the tags of [Attribute] are not
+   * valid here.
+   */
   class StructureSelfTestEvent(
     eventId: String,
     timestamp: Long,
@@ -103,6 +144,18 @@
      * getFieldValueById gives it.
      */
     override fun getFieldValueById(id: UInt): Any? = payload.getFieldValueById(id)
+
+    /**
+     * Returns the value of [field], or null if the event carries none. Same result as
+     * getFieldValueById with the tag of [field].
+     */
+    operator fun get(field: EventFields): Any? = getFieldValueById(field.tag)
+
+    /**
+     * Returns true if the event carries a value for [field]. A field sent as null and a field left
+     * out are not told apart; both give false.
+     */
+    operator fun contains(field: EventFields): Boolean = get(field) != null
 
     /** The fields of the event, by tag. */
     enum class EventFields(
@@ -112,17 +165,29 @@
       override val typeEnum: Type,
       override val isList: Boolean,
       override val descriptor: Descriptor,
+      val isNullable: Boolean,
     ) : Field {
       // Tags run from 0 to 4 and differ from the attribute tags: manualTest is 0x2 here but 0x0 as
-      // an attribute.
-      priority("priority", 0x0u, "UInt", Type.UInt, false, NoOpDescriptor),
-      triggeredDeviceId("triggeredDeviceId", 0x1u, "String", Type.String, false, NoOpDescriptor),
-      manualTest("manualTest", 0x2u, "Test", Type.Struct, false, SelfTestTrait.Test.structDescriptor),
-      audioTest("audioTest", 0x3u, "Test", Type.Struct, false, SelfTestTrait.Test.structDescriptor),
-      errorCode("errorCode", 0x4u, "String", Type.String, false, NoOpDescriptor),
+      // an attribute. Every field is nullable, in line with the casts in toStruct below.
+      priority("priority", 0x0u, "UInt", Type.UInt, false, NoOpDescriptor, true),
+      triggeredDeviceId("triggeredDeviceId", 0x1u, "String", Type.String, false, NoOpDescriptor, true),
+      manualTest("manualTest", 0x2u, "Test", Type.Struct, false, SelfTestTrait.Test.structDescriptor, true),
+      audioTest("audioTest", 0x3u, "Test", Type.Struct, false, SelfTestTrait.Test.structDescriptor, true),
+      errorCode("errorCode", 0x4u, "String", Type.String, false, NoOpDescriptor, true),
       ;
 
       companion object {
+        /**
+         * Returns the event field with this tag, or null if there is none. Attribute tags mean
+         * something else: 0x0 is priority here.
+         */
+        fun fromTag(tag: UInt): EventFields? = entries.firstOrNull { it.tag == tag }
+
+        /**
+         * Returns the event field whose fieldName is exactly [name], or null if there is none.
+         */
+        fun fromName(name: String): EventFields? = entries.firstOrNull { it.fieldName == name }
+
         /**
          * Built lazily; toStruct casts every entry to a nullable type, so any field may be missing
          * from the map and is passed on as null.
@@ -159,13 +224,12 @@
      * Searches all seven entries, tags 0x0 and 0x1 and the five globals; an unknown tag yields
      * null.
      */
-    override fun getAttributeById(id: UInt): Field? = Attribute.entries.firstOrNull { it.tag == id }
+    override fun getAttributeById(id: UInt): Field? = Attribute.fromTag(id)
 
     /**
      * Exact match on fieldName, for example "audioTest"; any other spelling returns null.
      */
-    override fun getAttributeByName(name: String): Field? =
-      Attribute.entries.firstOrNull { it.fieldName == name }
+    override fun getAttributeByName(name: String): Field? = Attribute.fromName(name)
 
     override fun toString(): String = "matter.google.trait.SelfTest"
   }
